The confirm-payment dialog only lets the user pick among the cards already stored. Someone who wants to pay with a card they have not registered yet has to cancel, leave the payment and find registration elsewhere. Card registration is offered only when no card exists at all. The dialog should also offer to register another card. When the user comes back, the dialog should reopen with the newly added card already selected. If registration is cancelled, it should reopen with the card they had picked before. The rest of the payment flow should stay the same.

Today the pay button leads to checkCreditCardPayment. When CreditCardUtil reports no stored card, it shows the registry dialog, which starts AddCreditCardActivity for REGISTRY_CREDIT_CARD_REQUEST. Otherwise it loads the cards, preselects the first one and shows the confirm dialog. That dialog has exactly two buttons, cancel and confirm. So once at least one card exists, this screen never offers registration again. A user holding one old card who wants to pay with a new one has no route from here except cancelling.

The pieces for a second route are already partly there. Next to REGISTRY_CREDIT_CARD_REQUEST sits CHANGE_CREDIT_CARD_REQUEST, and the comment above the two says onActivityResult reacts only to the first. onActivityResult indeed checks only the registry code with RESULT_OK and calls checkCreditCardPayment. That constant is the natural request code for a registration started from inside the confirm dialog. It keeps such a return distinguishable from the no-card path, and the public constants keep their names and values.

The entry point I want is a neutral button on the confirm dialog. It reuses the R.string.edu_dialog_registry label the registry dialog already uses for the same action. Its click dismisses the dialog, records which cards were listed, and starts AddCreditCardActivity for CHANGE_CREDIT_CARD_REQUEST. I record the listed cards because otherwise, on return, nothing tells me which card is new. CreditCardUtil.getCreditCards hands back a fresh list, and its order is probably whatever storage yields. "Last in the list" might or might not be the new card, so I do not trust position.

I store the ids as strings through String.valueOf(creditCard.getId()) in a new ArrayList<String> field. makePayment passes selectedCreditCard.getId() straight into the server call, so I know getId exists. Its type is probably a string or a number, and String.valueOf compiles and compares correctly for either. Object identity is not an option, because the reloaded list holds new CreditCard instances.

Reusing the REGISTRY path on return, by just calling checkCreditCardPayment, would be simpler. But that method deliberately resets selectedCreditCard to creditCards.get(0) on every entry, and its own comment says so. The user would come back from adding a card and find the first card selected instead of the one just added. That invites charging the wrong card on the next confirm tap. So the change-card return gets its own path, and checkCreditCardPayment stays as it is for the pay button and the no-card registration.

That path is a new private method, reopenConfirmPaymentDialog(boolean registered). onActivityResult calls it for CHANGE_CREDIT_CARD_REQUEST whatever the result code, passing whether it was RESULT_OK. Pressing the neutral button dismisses the confirm dialog, so a cancelled registration would otherwise leave the user on the bare detail screen. The user left from the middle of a payment, so they expect that dialog back. This differs from the REGISTRY path, where a cancelled registration still does nothing, and I keep that behaviour.

The method reloads the cards and picks the selection in three steps. When registered is true and ids were recorded, it takes the first card whose id is not among them. If that finds nothing, or the registration was cancelled, it looks for the id of the card selected before leaving. It captures that id before reloading, since selectedCreditCard still points at an instance from the old list. If that also fails, it falls back to the first card, matching what checkCreditCardPayment does. The recorded ids are then cleared so a stale set never affects a later return. Finally it calls showConfirmPaymentDialog.

An example with two stored cards, A with id 10 and B with id 20. The user taps the row for B, so selectedCreditCard is B, then taps the new neutral button and registers C with id 30. Today none of this can start, because there is no button. With the new lines the recorded ids are "10" and "20", and the result is RESULT_OK. The reloaded list holds A, B and C, and C is the first card whose id is missing from the record. So C becomes selectedCreditCard and the reopened dialog highlights its row. If the user cancels registration instead, registered is false. The previous id "20" matches B in the reloaded list, so B stays selected rather than silently falling back to A.

The highlight works because showConfirmPaymentDialog compares selectedCreditCard == creditCard while building rows, and I pick the selection from the reloaded creditCards list. selectedCreditCardView may still point at a row of the dismissed dialog. As the existing comment there explains, selectItemDialog then sees the new row as different and marks it. When the list grows from one card to two, the dialog switches from the fixed unique row to clickable rows on its own. When exactly one card remains, the single-row branch shows creditCards.get(0), which is also the selection.

Two guards keep the reopen path from crashing. showConfirmPaymentDialog reads paymentDetail for the total. If the activity was recreated while the registration screen was in front, the presenter may not have delivered the detail yet. In that case the method simply returns without a dialog and clears the record. The other guard handles the case where CreditCardUtil reports no card at all on return, which is unlikely but would make creditCards.get(0) throw. There the method clears the record and falls back to the existing registry dialog, like the pay button does. After recreation the recorded ids and the previous selection are both gone, so the fallback to the first card applies. That is acceptable and matches today's behaviour for the pay button.

Nothing else in the payment moves. The positive button still tracks the confirm event, dismisses the dialog and calls makePayment with whatever selectedCreditCard holds. The cancel button behaves as before. The progress, success and error dialogs are untouched, and I add no tracking event, since the tracker constants are defined elsewhere and I should not invent one.

Callers are unaffected. The payment list screen still starts this activity with EXTRA_PAYMENET_ID, and the tests build intents the same way and read the same extra. The public constants keep their names and values, so anything referring to CHANGE_CREDIT_CARD_REQUEST elsewhere still compiles. The new field, the helper that records ids and the reopen method are all private.

Some comments become false and must be mended. The comment over the request codes must stop claiming onActivityResult reacts only to the registry code. The comment inside onActivityResult must describe both paths. The javadoc of showConfirmPaymentDialog and the header describing the flow should mention the new button and the reopen behaviour.

A test alongside the existing payment tests should open the detail for a payment that is not paid, with two stored cards. It should pick the second card, press the neutral button, and check that the next started activity is the card registration screen with CHANGE_CREDIT_CARD_REQUEST. It should then store a third card, deliver RESULT_OK and check that the reopened dialog has the third card selected. A sibling case should deliver RESULT_CANCELED without storing a card and check that the second card is still selected. A third case should confirm that RESULT_CANCELED for REGISTRY_CREDIT_CARD_REQUEST still shows no dialog.

@@ -4,7 +4,9 @@
  * shows loading. The presenter answers through onSuccess, which stores the PaymentDetail and fills
  * the views, or through onError, which offers a retry. The pay button leads to
  * checkCreditCardPayment, which opens card registration (coming back through onActivityResult) or
- * a confirm dialog whose card choice lands in selectedCreditCard. makePayment then calls the
+ * a confirm dialog whose card choice lands in selectedCreditCard. From that dialog the user can
+ * also register another card; on return the dialog reopens with the new card selected, or with
+ * the earlier choice if registration was cancelled. makePayment then calls the
  * server and closes the screen from its success or error dialog. The pay and copy actions read
  * paymentDetail, so they rely on onSuccess having run.
  */
@@ -85,8 +87,9 @@
     Button btnPayCreditCard;
 
     /**
-     * Request codes for child screens; onActivityResult reacts only to
-     * REGISTRY_CREDIT_CARD_REQUEST.
+     * Request codes for child screens. REGISTRY_CREDIT_CARD_REQUEST is the registration offered
+     * when no card is stored; CHANGE_CREDIT_CARD_REQUEST is the registration started from the
+     * confirm dialog to add another card.
      */
     public static final int REGISTRY_CREDIT_CARD_REQUEST = 1234;
     public static final int CHANGE_CREDIT_CARD_REQUEST = 2345;
@@ -121,6 +124,11 @@
      * destroyed screen.
      */
     private Subscription paySubscription;
+    /**
+     * Ids of the cards listed in the confirm dialog when the user left it to register another
+     * card; used on return to find and preselect the card just added.
+     */
+    private ArrayList<String> creditCardIdsBeforeRegistry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,11 +254,68 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful registration restarts the pay flow, which now finds the new card; a
-        // cancelled registration or any other request code does nothing.
+        // A successful registration from the no-card dialog restarts the pay flow, which now
+        // finds the new card; cancelling that registration does nothing. A registration started
+        // from the confirm dialog always reopens that dialog, since leaving it dismissed it.
+        // Any other request code does nothing.
         if (requestCode == REGISTRY_CREDIT_CARD_REQUEST && resultCode == RESULT_OK) {
             checkCreditCardPayment();
-        }
+        } else if (requestCode == CHANGE_CREDIT_CARD_REQUEST) {
+            reopenConfirmPaymentDialog(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Stores the ids of the cards listed in the confirm dialog, so the card registered next can
+     * be told apart from them. Ids are kept as strings through String.valueOf.
+     */
+    private void rememberCreditCardIds() {
+        creditCardIdsBeforeRegistry = new ArrayList<>();
+        for (CreditCard creditCard : creditCards) {
+            creditCardIdsBeforeRegistry.add(String.valueOf(creditCard.getId()));
+        }
+    }
+
+    /**
+     * Reopens the confirm dialog after the user comes back from a registration started there.
+     * The stored cards are reloaded; when registered is true the first card whose id was not
+     * listed before is selected, otherwise (or when no new card turns up) the card chosen before
+     * leaving stays selected if it still exists, and the first card is the last fallback.
+     */
+    private void reopenConfirmPaymentDialog(boolean registered) {
+        // The dialog shows the total, so it cannot open before the detail is loaded.
+        if (paymentDetail == null) {
+            creditCardIdsBeforeRegistry = null;
+            return;
+        }
+        if (!CreditCardUtil.hasCreditCard(context)) {
+            creditCardIdsBeforeRegistry = null;
+            showRegistryCardDialog();
+            return;
+        }
+        String previousId = selectedCreditCard == null ? null : String.valueOf(selectedCreditCard.getId());
+        creditCards = CreditCardUtil.getCreditCards(context);
+
+        CreditCard match = null;
+        if (registered && creditCardIdsBeforeRegistry != null) {
+            for (CreditCard creditCard : creditCards) {
+                if (!creditCardIdsBeforeRegistry.contains(String.valueOf(creditCard.getId()))) {
+                    match = creditCard;
+                    break;
+                }
+            }
+        }
+        if (match == null && previousId != null) {
+            for (CreditCard creditCard : creditCards) {
+                if (previousId.equals(String.valueOf(creditCard.getId()))) {
+                    match = creditCard;
+                    break;
+                }
+            }
+        }
+        creditCardIdsBeforeRegistry = null;
+        selectedCreditCard = match != null ? match : creditCards.get(0);
+        showConfirmPaymentDialog();
     }
 
     /**
@@ -326,7 +391,8 @@
 
     /**
      * Builds the confirm dialog: one fixed row when there is a single card, or one clickable row
-     * per card otherwise, plus the total amount.
+     * per card otherwise, plus the total amount. A neutral button leaves the dialog to register
+     * another card under CHANGE_CREDIT_CARD_REQUEST; onActivityResult reopens it afterwards.
      */
     private void showConfirmPaymentDialog() {
         runOnUiThread(new Runnable() {
@@ -377,6 +443,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 MyApplication.trackMixpanel(MixpannelTracker.PAYMENTDETAIL_CANCEL);
                                 dialog.dismiss();
+                            }
+                        })
+                        .setNeutralButton(R.string.edu_dialog_registry, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Recorded so the card added next can be preselected on return.
+                                rememberCreditCardIds();
+                                startActivityForResult(new Intent(context, AddCreditCardActivity.class), CHANGE_CREDIT_CARD_REQUEST);
                             }
                         })
                         .setPositiveButton(R.string.edu_dialog_confirm, new DialogInterface.OnClickListener() {
